The cached row count behind the upload and max-size checks can drift from the table. When an appId has no count cached yet, the first insert counts up from zero and ignores the rows already stored. A failed recount also leaves an old number in place. Both can delay uploads or trigger them wrongly. An unknown count should be re-read from the table, not guessed.

After a successful insert, addReportTask reads the cached count into a local variable. If that value is -1 it calls refreshSingleCount; otherwise it increments the local. Either way it then stores the local value. The -1 branch is probably never taken, because the count helper reads a missing entry as 0. Even if it were taken, the put after it would write -1 over the fresh count that refreshSingleCount had just stored. In practice an appId with no cached entry always starts from 0 + 1, however many rows the table already holds.

An entry can be missing or stale because of how refreshSingleCount handles failure. Its catch block logs and closes, and leaves the previous value in the map. If the recount at the end of initTableData fails, the cache either keeps the count from before the expiry and size deletes, or has no entry at all. Take a table that already holds 30 rows with no entry cached and an upSize of 50. Today one insert caches 1 while the table holds 31, and no upload is queued until the table actually holds 80 rows. With the fix, the first insert finds no entry and recounts, caching 31. Each later insert adds one from there.

I won't make the count helper return -1 for a missing entry. Its "absent reads as 0" contract is used by the threshold checks and by checkForUpload, and changing it would spread sentinel handling everywhere. Instead, addReportTask checks the map directly. A missing entry means a full refreshSingleCount, and that count already includes the row just inserted. Otherwise the cached value goes up by one. The refresh closes the database, but addReportTask does not touch writeDatabase after that point, so this is safe. The finally block's second close is harmless. The threshold checks that follow keep reading the cache, which now holds the real number.

On the failure side, refreshSingleCount removes the appId's entry when the COUNT(*) throws, instead of keeping a value it cannot trust. The next insert then recounts. Until then, the helper reads the missing entry as 0, so checkForUpload will not queue an upload based on an outdated total. The method's doc comment currently says the previous value is kept on an Exception, so it has to be corrected. Non-Exception throwables still clean up and rethrow as before.

A test should insert into a table that already has rows while no count is cached. It should check that the cached count after one insert equals the true row count. A second insert should add exactly one. A second test should make the recount fail, for example by dropping the table, and check that the entry is gone rather than left at its old value.

@@ -127,13 +127,13 @@
             int insert = (int) writeDatabase.insert(tableName, null, contentValues);
             success = insert != -1;
             if (insert > 0) {
-                int cachedCount = getCachedCount(appId);
-                if (cachedCount == -1) {
+                if (this.rowCounts.get(appId) == null) {
+                    // Nothing cached for this appId yet: count the table, which already includes
+                    // the row just inserted, instead of counting up from zero.
                     refreshSingleCount(appId);
                 } else {
-                    cachedCount++;
-                }
-                this.rowCounts.put(appId, Integer.valueOf(cachedCount));
+                    this.rowCounts.put(appId, Integer.valueOf(getCachedCount(appId) + 1));
+                }
             }
             // Both thresholds are checked against the cached count, not a fresh COUNT(*).
             ReportConfig config = ReportConfigManager.getInstance().getConfig(appId);
@@ -298,7 +298,8 @@
     }
 
     /**
-     * Reloads the cached count from COUNT(*). On an Exception the previous cached value is kept.
+     * Reloads the cached count from COUNT(*). On an Exception the cached entry is dropped, so it
+     * reads as 0 until the next insert recounts the table.
      * Every path closes the cursor and the database, and non-Exception throwables are rethrown
      * after cleanup.
      */
@@ -322,6 +323,9 @@
             closeDatabase();
         } catch (Exception e2) {
             LogUtil.e(TAG, "Could not get data count from table " + tableName + ". Re-initializing database.", e2);
+            // The table may have changed since the last successful count, so the cached value can
+            // no longer be trusted; forget it so the next insert recounts.
+            this.rowCounts.remove(appId);
 
             if (cursor != null) {
                 try {
